The result classes nested in SaleMetrics keep only part of what Elasticsearch sends back for these aggregations. Stats has no avg, and the extended stats result loses sum_of_squares, variance and the standard deviation bounds. Range buckets drop their from and to values, and date histogram buckets drop their formatted date key. Tests therefore cannot check those numbers, and they cannot tell a wrong bound from a right one. The nested classes should hold every key these responses carry, so that the whole computed result can be read and asserted on.

SaleMetrics has two roles. Its annotations describe the aggregations to request over jest_sale, and the same class is the type the response is read back into. Single-value metrics go into plain Double or Long fields. Multi-value results go into the nested classes Stats, Percentiles, Filtered, Range and Bucket. The header comment says these classes use snake_case names that match the response keys, so the reader probably binds each JSON key to the field with the same name. Jest reads through Gson, which works this way. Any key that has no matching field is skipped without an error.

That silent skipping is the weakness. Stats declares count, min, max, sum and std_deviation. A stats aggregation also returns avg, and the class has nowhere to put it. The extended stats response adds sum_of_squares, variance, std_deviation and an std_deviation_bounds object with upper and lower. Of those, only std_deviation is declared. A test that reads extended therefore sees one of the four extra values and has no access to the rest.

The bucket classes have the same gap. Range declares only key and doc_count, but a range bucket also reports its from and to bounds, and on a date field it reports them as from_as_string and to_as_string too. firstTwoDays is built from "0" and "172800000". The only thing the test asserts today is the count of four documents. It cannot check that the bucket was actually cut at those bounds. Bucket declares key and doc_count. A date histogram bucket also carries key_as_string, the formatted form of its epoch-millisecond key, and that value is dropped as well.

The fix is to finish the result classes so they mirror the response shapes the annotations already ask for. I don't want to add new annotated fields to the outer class. Each annotated field becomes part of the request, I would be guessing at annotation attributes I have not seen used, and it would change what the test sends to the server. Adding fields to the nested classes changes only what is read back, and the request stays as it is.

Stats gains avg, sum_of_squares, variance and std_deviation_bounds. I keep the order count, min, max, avg, sum, which follows the response, and then the extended-only keys. The bounds come back as a nested object, so they need a small class of their own with upper and lower as Double. I add it as another static nested class next to the others, with @Data so the accessors are generated the same way. I name it Bounds. The snake_case convention applies to field names only because they must match keys, and a type name never appears in the JSON.

Range gains from and to as Double, plus from_as_string and to_as_string as String. The bounds are Double rather than Long because Elasticsearch writes range bounds as floating-point numbers even on a date field. For firstTwoDays that means 0.0 and 1.728E8, not the integer forms. Bucket gains key_as_string as a String. I leave key as Long. The price histogram sends whole-number keys such as 0.0 and 25.0, the existing priceBands assertion already reads them through getKey, and Gson's long reading accepts a double that has no fraction. Changing the type would break that assertion for no gain.

The comments need attention, because some of them would become false or incomplete. The note on extended currently says only std_deviation is extended-only and stays null in stats. That is still true but now too narrow. It needs to say that sum_of_squares, variance, std_deviation and std_deviation_bounds all stay null when the plain stats aggregation fills the class. The firstTwoDays note should say that each bucket now also reports the bounds it was cut at. The priceBands note says only the numeric key and document count are read. That stays true for a numeric histogram, which sends no key_as_string unless a format is given, so it should say key_as_string stays null there. For days, I add a note that key_as_string holds the formatted date. The header comment gets a clause saying the nested classes carry every key of their response, which is the rule this work establishes.

Example one is the stats response. Suppose it contains "avg": 12.5 and the test calls getStats. Under the present class, the avg key finds no field, it is dropped, and no getter for it exists. Under the new class, getStats().getAvg() returns 12.5. For the same object, getStd_deviation(), getVariance(), getSum_of_squares() and getStd_deviation_bounds() all return null, because the plain stats response has none of those keys. On extended, all four are filled, and getStd_deviation_bounds().getUpper() returns the mean plus two standard deviations, since that is the default sigma.

Example two is the single firstTwoDays bucket. Today the test reads doc_count 4, and that is all. After the change, the same bucket also returns getFrom() as 0.0 and getTo() as 172800000.0. getFrom_as_string() and getTo_as_string() return the formatted dates for the epoch and for two days after it. Their exact text depends on the index's date format, which I would still have to check before asserting on it.

The edge cases are mostly about absence. On an empty index, stats returns count 0 with null min, max and avg and a sum of 0, and variance and the bounds come back null too. Every new field uses a boxed type, so those nulls are stored and do not cause a failure. A range bucket without a from bound omits the from keys entirely, and the matching fields stay null. Filtered and Percentiles already mirror their responses: the filter aggregation has only doc_count here, and percentiles has only values. Both stay as they are. Filtered is also declared as a field type in another form class, so changing it would spread beyond this file.

Callers are unaffected. Nothing existing is renamed or retyped. getDoc_count and getKey on Range and Bucket keep their types. The assertions on firstTwoDays, priceBands and days read the same values as before, and the cheapVeg field elsewhere still refers to an unchanged Filtered. Lombok generates getters such as getSum_of_squares and getKey_as_string from the new fields in the same pattern as getDoc_count.

A follow-up test should pin down four things. First, that avg on stats equals sum divided by count. Second, that variance on extended equals the square of std_deviation, within a tolerance. Third, that the bounds in std_deviation_bounds are symmetric around avg. Fourth, that firstTwoDays reports from 0.0 and to 172800000.0, so a wrong bound in the request is caught and not hidden behind a lucky document count. It should also assert that the extended-only fields are null on stats, which fixes the documented difference between the two aggregations.

@@ -3,7 +3,8 @@
  * their results are read back into. Most annotations give an aggregation type and a source field.
  * Single-value metrics land in Double or Long fields, and multi-value results land in the nested
  * classes. Those classes use snake_case names such as doc_count and std_deviation, which match the
- * keys of the Elasticsearch response.
+ * keys of the Elasticsearch response, and each of them declares every key its response carries, so
+ * nothing the engine computes for these aggregations is dropped on the way back.
  */
 package com.velsaro.service.jest.aggs;
 
@@ -43,8 +44,8 @@
     @JestAggregationsBuckets(type = JestAggsTypeEnum.STATS, fieldName = "price")
     private Stats stats;
     /**
-     * Extended stats fill the same Stats class; only the extended response carries std_deviation,
-     * so that field stays null in stats.
+     * Extended stats fill the same Stats class; only the extended response carries sum_of_squares,
+     * variance, std_deviation and std_deviation_bounds, so those fields stay null in stats.
      */
     @JestAggregationsBuckets(type = JestAggsTypeEnum.EXTENDED_STATS, fieldName = "price")
     private Stats extended;
@@ -67,15 +68,21 @@
     private Filtered fruit;
     /**
      * createTime compares as epoch milliseconds, so 0 to 172800000 (48 × 3600 × 1000) covers the
-     * first two days after the epoch.
+     * first two days after the epoch. Each bucket also reports the bounds it was cut at, both as
+     * numbers and as formatted dates.
      */
     @JestAggregationsBuckets(type = JestAggsTypeEnum.RANGE, fieldName = "createTime", from = "0", to = "172800000")
     private List<Range> firstTwoDays;
     /**
-     * Each histogram bucket's numeric key and document count are read into Bucket.
+     * Each histogram bucket's numeric key and document count are read into Bucket. A numeric
+     * histogram sends no formatted key, so key_as_string stays null here.
      */
     @JestAggregationsBuckets(type = JestAggsTypeEnum.HISTOGRAM, fieldName = "price", dateIntervalDiy = 25)
     private List<Bucket> priceBands;
+    /**
+     * Each date histogram bucket carries its epoch-millisecond key and, in key_as_string, the same
+     * instant formatted as a date.
+     */
     @JestAggregationsBuckets(type = JestAggsTypeEnum.DATE_HISTOGRAM, fieldName = "createTime")
     private List<Bucket> days;
 
@@ -84,8 +91,22 @@
         private Long count;
         private Double min;
         private Double max;
+        private Double avg;
         private Double sum;
+        /** Extended stats only. */
+        private Double sum_of_squares;
+        /** Extended stats only. */
+        private Double variance;
+        /** Extended stats only. */
         private Double std_deviation;
+        /** Extended stats only: avg plus and minus two standard deviations. */
+        private Bounds std_deviation_bounds;
+    }
+
+    @Data
+    public static class Bounds {
+        private Double upper;
+        private Double lower;
     }
 
     @Data
@@ -101,12 +122,20 @@
     @Data
     public static class Range {
         private String key;
+        /** Lower bound of the bucket, inclusive; null when the range has no from. */
+        private Double from;
+        private String from_as_string;
+        /** Upper bound of the bucket, exclusive; null when the range has no to. */
+        private Double to;
+        private String to_as_string;
         private Long doc_count;
     }
 
     @Data
     public static class Bucket {
         private Long key;
+        /** Formatted key, sent by date histograms only. */
+        private String key_as_string;
         private Long doc_count;
     }
 }
